The feed ad wrapper says it supports dislike, because hasDislike returns true. Yet when the user picks dislike on the ad, nothing happens: the listener ignores the event. The disliked ad stays on screen in whatever layout the host added it to, and getExpressView keeps handing out the same view.

Integrators should be able to choose, when they create the wrapper, that a dislike takes the ad view off screen and stops it being handed out again. Existing code that builds the wrapper with the current three arguments must behave exactly as it does today.

Today the constructor installs a KsFeedAd.AdInteractionListener on the feed ad. onAdShow and onAdClicked forward to callNativeAdShow and callNativeAdClick. onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss are empty, and a comment states outright that dislike and download tip events are ignored. At the same time hasDislike returns true, so the wrapper tells the mediation layer it supports dislike. The feed view built in renderFeed is kept in feedView and returned by getExpressView until onDestroy nulls it. When the user taps dislike, the only visible result is whatever the ad's own view does internally. The wrapper does nothing, so the disliked creative stays attached to the host layout.

That mismatch is the gap. The wrapper already owns the view reference and a Handler on the main looper. It is the natural place to take the view down after a dislike. Leaving that to every host means each integrator has to detect the dislike some other way, and from these callbacks they currently cannot.

Removing the view by default would change what the one existing caller gets. QfqKsCustomerNative builds the wrapper with the three-argument constructor and probably relies on the current behaviour. So I make this an opt-in chosen at construction time. The three-argument constructor stays and delegates to a new four-argument one with closeOnDislike set to false. The tick calls and field assignments move into the four-argument constructor. The delegating path therefore runs exactly the same statements in the same order as before, plus one boolean assignment. A final field fits, because nothing in the wrapper needs to switch the behaviour after the listener is installed.

I considered a setter instead of a constructor argument. A setter would leave a window in which a dislike arrives before the host configures the wrapper. It would also turn a field that is read from the main thread into one written from wherever the host happens to be. A constructor parameter avoids both.

In the listener, onDislikeClicked checks closeOnDislike. It can read the constructor parameter directly, since that parameter is effectively final. When the flag is set, it posts a new private method, removeFeedView, to mainHandler, referenced as KsFeedAdWrapper.this::removeFeedView because plain this inside the anonymous class is the listener. I post instead of calling directly even though the ad SDK probably delivers the callback on the UI thread. Removing a view from its parent must happen on the main thread, and render already uses the same Handler for renderFeed. Using it again keeps every touch of feedView, apart from the write in onDestroy, on one thread. That includes the write in renderFeed and, probably, the read by the mediation layer through getExpressView.

removeFeedView copies feedView into a local and returns early if it is null. That covers a dislike arriving after onDestroy has already cleared the reference, and the unlikely case of a dislike before renderFeed has run. Otherwise it asks the view for its ViewParent. When that parent is a ViewGroup, it calls removeView with the view. Then it sets feedView to null, so getExpressView returns null from then on, exactly as it does after onDestroy.

If the parent is null, the host never attached the view, and there is nothing to remove, but the reference is still dropped. If the parent is some other ViewParent, such as the root view implementation, the view is not in an ordinary layout and I do not try to detach it. The reference is still dropped in that case too.

I leave onDestroy alone. It already calls super.onDestroy and clears feedView, and it does not detach the view. Destruction is the host's lifecycle decision, and pulling the view out of the layout there would be a separate behaviour change nobody has asked for. A dislike-driven removal followed by onDestroy is harmless: onDestroy just sets an already-null field to null again.

A second render after a dislike is also fine. renderFeed still calls getFeedView on the ad and stores whatever comes back, so a fresh view replaces the null one and getExpressView works again. I do not try to block re-rendering. The host asked for a new render, and the flag only governs what happens on the next dislike.

I also considered forwarding the dislike to the mediation layer through a callback, the way show and click are forwarded. The file only uses callNativeAdShow, callNativeAdClick and callNativeRenderSuccess from the base class. I keep this change to the part the wrapper can do with what it already has: the view and the main-thread Handler. Reporting dislike upstream can be looked at separately.

Several comments now have to change. The header describes the constructor as forwarding only show and click. The comment inside the constructor says dislike events are ignored, which is false once the flag is on. I reword both, add a short javadoc to the new constructor and to the new field, and note on getExpressView that it also returns null after a dislike when the option is set. The imports gain android.view.ViewGroup and android.view.ViewParent, both from the platform library the file already uses through View.

Take a worked example. A host calls the existing three-argument constructor, renders, and adds the result of getExpressView to a FrameLayout, giving a view V. Today, when the user taps dislike, onDislikeClicked does nothing, V stays as a child of the FrameLayout, and getExpressView keeps returning V. Under the new lines the same host gets identical results, because closeOnDislike is false and the empty path is taken. Now the host uses the four-argument constructor with true. After the tap, one Runnable is posted. Once the main looper runs it, the FrameLayout has no child V, and getExpressView returns null. A dislike that arrives after onDestroy finds feedView already null, and the method returns without touching any layout.

A test should mock KsFeedAd, capture the AdInteractionListener passed to setAdInteractionListener, and stub getFeedView to return a real View. It should then render, idle the main looper, add the view to a FrameLayout, invoke onDislikeClicked, and idle again. With true, the parent's child count should drop to zero and getExpressView should be null. With false, and with the three-argument constructor, both should be unchanged. A last case should check that a dislike after onDestroy does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a template feed ad to the mediation custom native ad. The constructor forwards the ad's
- * show and click events to the mediation callbacks. render posts renderFeed to the main thread,
+ * show and click events to the mediation callbacks and, when closeOnDislike is set, takes the feed
+ * view out of its layout once the user dislikes the ad. render posts renderFeed to the main thread,
  * which reports the bidding result, builds the feed view and signals render success.
  * getExpressView then returns that view until onDestroy clears it.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -26,18 +29,34 @@
     private View feedView;
 
     /**
+     * When true, a dislike removes the feed view from its parent and clears feedView on the main
+     * thread. False keeps the view in place, as the three-argument constructor always did.
+     */
+    private final boolean closeOnDislike;
+
+    /**
      * Bound to the main looper, so renderFeed runs on the UI thread whichever thread calls render.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper bidHelper, KsFeedAd feedAd) {
+        this(context, bidHelper, feedAd, false);
+    }
+
+    /**
+     * @param closeOnDislike when true, choosing dislike on the ad removes the feed view from the
+     *                       layout it was added to and getExpressView returns null afterwards
+     */
+    public KsFeedAdWrapper(Context context, KsBiddingHelper bidHelper, KsFeedAd feedAd,
+                           boolean closeOnDislike) {
         tick();
         this.context = context;
         tick();
         this.bidHelper = bidHelper;
         this.feedAd = feedAd;
-        // Show and click are forwarded to the mediation callbacks; dislike and download tip events
-        // are ignored.
+        this.closeOnDislike = closeOnDislike;
+        // Show and click are forwarded to the mediation callbacks. Dislike takes the feed view down
+        // only when closeOnDislike is set; download tip events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -57,7 +76,12 @@
             }
 
             @Override
-            public void onDislikeClicked() {}
+            public void onDislikeClicked() {
+                if (closeOnDislike) {
+                    // Posted so the view is detached on the UI thread, like renderFeed.
+                    mainHandler.post(KsFeedAdWrapper.this::removeFeedView);
+                }
+            }
 
             @Override
             public void onDownloadTipsDialogShow() {}
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * Takes the feed view out of the layout it was added to after the user dislikes the ad, and
+     * drops the reference so getExpressView returns null from then on. Does nothing once onDestroy
+     * has cleared the view.
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        feedView = null;
+    }
+
     @Override
     public void render() {
         super.render();
@@ -108,6 +149,10 @@
     }
 
 
+    /**
+     * Returns the view built by renderFeed, or null before rendering, after onDestroy, and after a
+     * dislike when closeOnDislike is set.
+     */
     @Override
     public View getExpressView() {
         return feedView;
